When a user's custom menu is already cached, a screen gets the cached list and nothing more, even if the server then replies with a different menu. The new menu only reaches the cache file, so the screen keeps offering outdated entries, or a menu that has been removed, until it asks again. Callers should be able to opt in to hearing about the server's menu when it differs from the cached one they were given, including when the menu is gone. Callers that do not opt in must see exactly today's behaviour.

Today getCustomMenu reads the cache through getData, hands a non-empty list to the action, and then asks the server anyway. The reply is used to write or delete the cache file, but nextWith only calls the action when the list captured before the request was null or empty. So a caller with a warm cache pays for a fresh answer and never learns what it was. The chat activity is such a caller: it requests the menu through the one-argument method and sends commands taken from menu entries, so an outdated entry there probably means an outdated command is sent.

The obvious shortcut would be to drop the condition in nextWith and always call the action with the server result. That would change what the existing caller gets: a second call on every request, even with an identical menu, and possibly a null list after a good cached one when the server answers with an error state. I prefer an explicit opt-in. The one-argument method stays and delegates with null, and a second method takes a separate callback for the changed case. Keeping the two callbacks apart also lets a screen treat a first fill and a later replacement differently, without having to count calls.

The next question is what "differs" means. I have no sign here that MsgMenuInfo defines a useful equals, so comparing lists directly could report a change every time. The file already serializes the whole MsgMenuResponse with JsonUtils.toJson, and comparing that text needs nothing new. For this getData has to return the response instead of only its result, and getCustomMenu takes the list from it, still ending up with null when parsing yields no object. I serialize the parsed cache again instead of comparing the raw file text, so the check does not depend on how MenuFile stores or reads its content.

There is a price to comparing the whole response: if it carries something besides the list that varies from reply to reply, an unchanged menu would be reported as changed. That costs one redundant refresh and loses nothing, but the fields of MsgMenuResponse still have to be checked for it. The cached text is taken before the action runs, because the action receives the live list and might reorder it or alter its entries. It is only built when a changed callback was passed and the cached list is not empty, so existing callers do no extra serialization at the start.

The states need care. State 1 with a non-empty result is a change only if the text differs. State 1 with an empty result and state 100 both delete the cache, so after a delivered cached list they always count as changes. Any other state leaves the file alone, and it must leave the screen alone too; otherwise a failed reply would wipe a usable menu. The flag therefore starts false and is set only in those branches.

Take a cache holding entries A and B, and a reply with state 1 holding A and C. Under the present lines the action gets A and B, the file is rewritten, and the caller hears nothing further. With the new lines the changed callback then receives A and C. If the reply is state 100 with a null result, the file is deleted in both versions, but now the changed callback is also called with null, so its contract has to say that null or empty means there is no menu any more.

The decision is made in subscribeWith, where the JSON is produced anyway, and delivered in nextWith, which already serves the action. These two probably run on different threads, so the flag is a volatile field of the component created for each reply. The comments claiming that getData returns only the list, and that a caller with cached data is never called again, have to follow the new behaviour.

A test should pin down that an identical reply triggers no changed call, that a different list triggers exactly one, and that an empty result and state 100 each trigger one. It should also cover an unknown state staying silent, an empty cache sending the server result to the action alone, and the one-argument method making a single call when the cache is warm.

@@ -2,8 +2,9 @@
  * Serves a user's custom menu in two steps: first from the local cache, then from the server.
  * getCustomMenu hands any cached list to the callback at once, then asks UserOperationService for
  * fresh data and updates the cache file from the reply. The callback receives the server result
- * only when there was no cached list. Cached content is the whole response serialized as JSON,
- * which getData parses back.
+ * only when there was no cached list. A caller that was given a cached list can learn of a
+ * different server result through an optional second callback. Cached content is the whole
+ * response serialized as JSON, which getData parses back.
  */
 package com.zenneto.im.menu;
 
@@ -38,7 +39,23 @@
     }
 
     public void getCustomMenu(final Action1<List<MsgMenuInfo>> action) {
-        final List<MsgMenuInfo> list = getData();
+        getCustomMenu(action, null);
+    }
+
+    /**
+     * @param action        receives the cached list, or the server result when nothing is cached
+     * @param changedAction receives the server result when it differs from the cached list already
+     *                      given to action; a null or empty list means the menu no longer exists.
+     *                      May be null.
+     */
+    public void getCustomMenu(final Action1<List<MsgMenuInfo>> action,
+                              final Action1<List<MsgMenuInfo>> changedAction) {
+        MsgMenuResponse cached = getData();
+        final List<MsgMenuInfo> list = cached == null ? null : cached.getResult();
+        // Taken before the list is handed out, since the callback may modify it. Stays null when
+        // there is no change to report later.
+        final String cachedJson = changedAction == null || ObjectJudge.isNullOrEmpty(list)
+                ? null : JsonUtils.toJson(cached);
         if (!ObjectJudge.isNullOrEmpty(list)) {
             // A non-empty cache is delivered immediately, and the network request below still runs
             // to refresh the file.
@@ -50,6 +67,9 @@
             @Override
             public void onSuccessful(MsgMenuResponse result, DataType dataType, Object... objects) {
                 new ObservableComponent<List<MsgMenuInfo>, MsgMenuResponse>() {
+                    // Stays false for any other state, so a failed reply never replaces a menu.
+                    private volatile boolean changed = false;
+
                     @Override
                     protected List<MsgMenuInfo> subscribeWith(MsgMenuResponse... args) throws Exception {
                         MsgMenuResponse response = args[0];
@@ -58,11 +78,15 @@
                         if (state == 1) {
                             if (ObjectJudge.isNullOrEmpty(response.getResult())) {
                                 menuFile.delete();
+                                changed = true;
                             } else {
-                                menuFile.write(JsonUtils.toJson(response));
+                                String json = JsonUtils.toJson(response);
+                                menuFile.write(json);
+                                changed = !json.equals(cachedJson);
                             }
                         } else if (state == 100) {
                             menuFile.delete();
+                            changed = true;
                         }
 
                         // This list, possibly null or empty, is what nextWith receives as
@@ -73,10 +97,12 @@
                     @Override
                     protected void nextWith(List<MsgMenuInfo> resultLists, MsgMenuResponse... response) {
                         // This tests the cached list captured before the request, not the new
-                        // result. A caller that already got cached data is not called a second
-                        // time.
+                        // result. After cached data, only changedAction is called, and only for a
+                        // different menu.
                         if (ObjectJudge.isNullOrEmpty(list)) {
                             action.call(resultLists);
+                        } else if (cachedJson != null && changed) {
+                            changedAction.call(resultLists);
                         }
                     }
                 }.build(new MsgMenuResponse[]{result});
@@ -90,14 +116,9 @@
         commonService.fullUrlGet(command, null, null);
     }
 
-    private List<MsgMenuInfo> getData() {
-        // The whole MsgMenuResponse is rebuilt from the JSON stored by getCustomMenu. Only its
-        // result list is returned, or null when parsing yields no object.
-        MsgMenuResponse response = JsonUtils.fromJson(menuFile.read(), MsgMenuResponse.class);
-        if (response == null) {
-            return null;
-        }
-
-        return response.getResult();
+    private MsgMenuResponse getData() {
+        // The whole MsgMenuResponse is rebuilt from the JSON stored by getCustomMenu. The result
+        // is null when parsing yields no object.
+        return JsonUtils.fromJson(menuFile.read(), MsgMenuResponse.class);
     }
 }
